After a profile update goes through, the view model publishes only the update result, and the login user info it exposes stays as it was before the change. A screen showing that info has to notice the result and request fresh data itself. Offer callers a way to update the profile and have the login user info refreshed afterwards. The plain update must keep working as it does now.

Today updateLoginUserInfo subscribes to what the repo returns and does one thing with each emission: it calls updateLoginUserInfoLiveData.setValue. Nothing there touches userInfoLiveData, and the comment on getUpdateLoginUserinfoLiveData says the two are deliberately kept apart. So if userInfoLiveData holds a profile with an old nickname and an update to a new one succeeds, the update stream emits its result while the info stream still holds the old nickname. MyUserInfoActivity observes both streams and calls both the update and the fetch, so the pairing is a natural one for this class to offer.

I considered copying fields from the update response into the login user info. That would mix two response types, and I would have to assume what UpdateUserInfoRes carries. A new fetch lets the server supply the values and reuses getLoginUserInfo, whose results already reach the existing observers of userInfoLiveData. I also don't want every update to trigger a fetch, since current callers of updateLoginUserInfo may already do their own, and they would then get an extra request. A separate method, updateAndReloadLoginUserInfo, makes it a choice. It takes the fetch request and its flag from the caller, because the view model has no login request of its own to reuse, and the repo decides what the flag means.

The order matters: the update result is published first, then the fetch starts, so an update observer hears about the outcome before the fetch is even requested. With a non-null result, the plain method sets the update stream and stops; the new one sets it and then calls getLoginUserInfo with the supplied request. With a null result, both forward the null and neither fetches, as there is no sign that anything was saved. A non-null response may still describe a rejected update. I don't inspect it here, because the cost is only one redundant fetch that should bring back the unchanged profile.

The repo's LiveData could emit more than once for a single update, and each fetch adds another observer bound to mLifecycleOwner. The observer therefore remembers whether it has already started the reload. If the emissions are null and then two non-null results, all three reach the update stream but only the second starts a fetch. The flag belongs to the observer rather than the view model, so a later call gets its own reload. Whether the repo hands back a new LiveData per call still has to be checked; if it shares one, an earlier observer that has not yet reloaded could react to a later update.

The comment on the update stream needs to mention both sources and make clear that the result itself still doesn't overwrite the fetched info. A test should use a fake repo result and pin down four things: a non-null emission publishes and then fetches once with the given request and flag, a repeated emission doesn't fetch again, a null emission publishes without fetching, and the plain update never fetches.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Fed by updateLoginUserInfo and kept apart from userInfoLiveData, so an update result does
-     * not replace the fetched login user info.
+     * Fed by updateLoginUserInfo and updateAndReloadLoginUserInfo, and kept apart from
+     * userInfoLiveData, so an update result does not itself replace the fetched login user info;
+     * updateAndReloadLoginUserInfo renews that with a separate fetch.
      */
     public MutableLiveData<UpdateUserInfoRes> getUpdateLoginUserinfoLiveData() {
         return updateLoginUserInfoLiveData;
@@ -148,5 +149,29 @@
                 });
     }
 
+    /**
+     * Updates like updateLoginUserInfo and, once a non-null result has been published, fetches
+     * the login user info again so that userInfoLiveData follows the update. Each call starts at
+     * most one fetch, and a null result starts none. reloadReq and isFastRequest are handed to
+     * getLoginUserInfo unchanged.
+     */
+    public void updateAndReloadLoginUserInfo(UpdateUserInfoReq req, boolean isRefresh,
+                                             final GetLoginUserInfoReq reloadReq,
+                                             final boolean isFastRequest) {
+        repo.updateLoginUserInfo(req, isRefresh)
+                .observe(mLifecycleOwner, new Observer<UpdateUserInfoRes>() {
+                    private boolean reloadStarted;
+
+                    @Override
+                    public void onChanged(@Nullable UpdateUserInfoRes updateRes) {
+                        updateLoginUserInfoLiveData.setValue(updateRes);
+                        if (updateRes != null && !reloadStarted) {
+                            reloadStarted = true;
+                            getLoginUserInfo(reloadReq, isFastRequest);
+                        }
+                    }
+                });
+    }
+
 
 }
